The empty immutable list stub throws on every write call, including calls that could not change an empty list at all: adding or setting an empty batch, inserting nothing at the start, or removing an element the list cannot hold. Generic code that copies an empty source into a target, or removes an element just in case, must special-case the stub to avoid these exceptions. Callers need an opt-in way to build a stub that accepts such calls quietly and still rejects every real change. The default behaviour and the existing subclasses must stay exactly as they are.

The class is a list that stays empty. Its header comment says that every add, insert, remove, set and setAll throws TsNullObjectErrorRtException, and the bodies confirm it. Each write override is a single throw, and clear is the only write that does nothing. The queries answer as for an empty list: size gives 0, isEmpty gives true, indexOf gives -1.

That strictness is intended. The comment on add explains that code filling a list through IListEdit should stop at the first add instead of losing elements without notice. It becomes awkward, though, for calls whose outcome on an empty list is already known and harmless. Take addAll with a zero-length array: a real list would stay exactly as it is, and so would this one, yet the stub throws. The same holds for setAll with an empty collection, which asks the list to hold nothing and so describes the stub's state exactly. It holds for insert at index 0 with no elements. It also holds for remove of an element: on an empty list that call can only mean "not found", which IListEdit reports as -1. Generic code that syncs one list from another, or tidies up by removing a value that may be absent, hits the exception even though nothing would have changed.

I do not want to relax the default. The subclasses in the program, InternalNullList and the null notifier list, extend this class and almost certainly rely on the no-argument constructor and on every write throwing. So the lenient behaviour has to be opt-in. I will add a second constructor taking a boolean. The no-argument constructor delegates to it with false, so existing code behaves exactly as before. The flag goes into a private final field and is exposed through a plain getter, so code holding such a list can tell which mode it is in.

I did weigh a static shared lenient instance instead of a field. That would split the class's behaviour between two objects without a readable switch, and it would do nothing for subclasses that want the lenient mode for themselves. A constructor argument is the natural way to configure this class, which has no other state. The header comment's remark that instances are interchangeable becomes "instances built the same way are interchangeable". I will reword the header to describe both modes, because its present claim that every add, insert, remove, set and setAll throws is only true by default now.

The decision about whether a call may pass belongs in one private helper. Each write method only says whether its call carries no elements. The helper throws TsNullObjectErrorRtException unless the flag is set and that condition holds. Keeping one helper means the addAll, insert and setAll families cannot drift apart. It also means the exception type stays exactly what callers see today.

What counts as "no elements" has to be read narrowly. For arrays it is a non-null array of length 0. For Collection and ITsReferenceCollection it is a non-null argument whose isEmpty returns true; the reference collection type probably declares isEmpty, since this class overrides it from the same family of interfaces. A null argument is not treated as empty. It falls through to the same TsNullObjectErrorRtException it gets today, so lenient mode never hides a caller bug behind silence.

For insert I also require aIndex == 0. On an empty list 0 is the only valid insertion point. Accepting insert(5, emptyArray) would quietly accept an index that a real list would reject, which defeats the point of only passing calls a real empty list would also accept. The single-element insert(int, E) stays a throw in both modes, because it always changes the list. So does add(E), whose comment stays accurate.

remove(E) is the one write with a meaningful return value. In lenient mode it returns -1, which matches indexOf on this class and the "not found" convention of the interface. Without the flag it throws as before. I leave remove(int) and remove(int, int) alone. The comment on remove(int) says it throws for any index, and that stays true in both modes, because removing by position from an empty list names a position that does not exist. set(int, E) and get(int) likewise keep throwing.

Some examples. Today, addAll(new String[0]) on an ImmutableList<String> throws TsNullObjectErrorRtException. With a list built with the flag true, it returns normally and size stays 0; with the flag false, it still throws. Today remove("x") throws. On a lenient list it returns -1 and isEmpty stays true. setAll on a Collection holding "a" throws in both modes, because the list would have to change. insert(1, new String[0]) also throws in both modes, because index 1 is not 0.

The class is Serializable and keeps its serialVersionUID of 157157L, so the fixed identifier is untouched. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at false, which is today's strict behaviour. A new stream carries the mode it was built with. I keep the field final and let deserialization restore it the usual way.

Nothing else in the class needs to move. The iterator, toArray in both forms, hasElem, indexOf, isEmpty and size describe the empty state and do not depend on the flag. clear remains an unconditional no-op. Its wording in the header moves to "always a no-op", because it is no longer the only write that can pass.

A test should pin down both modes. With the default constructor, every write overload except clear still throws TsNullObjectErrorRtException, including empty arrays and empty collections, and isNoopWritesAllowed returns false. With the flag set, addAll, setAll and insert at index 0 with empty arrays and collections return normally and leave size at 0. remove(E) returns -1. The same calls with one element, with a null argument, or insert at a non-zero index still throw. add, insert(int, E), set, get and the positional removes throw in both modes. A serialization round trip of a lenient instance should keep the flag.

The changes span the header comment, the field and constructors, the three addAll overloads, the array and collection inserts, remove(E), and the setAll group. The helper and the getter sit next to the setAll group. Each of those places serves the single purpose of an opt-in mode for no-op writes. Subclasses that call the no-argument constructor compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as a list that is permanently empty, but unlike the immutable map stubs it rejects writes
- * with an exception: every add, insert, remove, set and setAll throws
- * TsNullObjectErrorRtException. Only clear is a no-op, which leaves the empty state as it was.
- * Queries answer as for an empty list: size 0, isEmpty true, hasElem false, indexOf -1. The class
- * holds no state, so instances are interchangeable.
+ * with an exception: by default every add, insert, remove, set and setAll throws
+ * TsNullObjectErrorRtException. A list built with noop writes allowed lets through the calls that
+ * could not change an empty list anyway: addAll, insert at index 0 and setAll with no elements,
+ * and remove of an element, which reports -1. Only clear is always a no-op, which leaves the empty
+ * state as it was. Queries answer as for an empty list: size 0, isEmpty true, hasElem false,
+ * indexOf -1. The class holds only that flag, so instances built the same way are interchangeable.
  */
 package ru.miverex.tslib.utils.collections.immutables;
 
@@ -31,10 +33,27 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * If <code>true</code>, write calls that leave the empty list unchanged pass without exception.
+   */
+  private final boolean allowNoopWrites;
+
+  /**
    * Constructor.
+   * <p>
+   * Every write call except {@link #clear()} throws {@link TsNullObjectErrorRtException}.
    */
   public ImmutableList() {
-    // nop
+    this( false );
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param aAllowNoopWrites boolean - <code>true</code> to let write calls that leave the list empty pass
+   *          silently, <code>false</code> to throw on every write call except {@link #clear()}
+   */
+  public ImmutableList( final boolean aAllowNoopWrites ) {
+    allowNoopWrites = aAllowNoopWrites;
   }
 
   @Override
@@ -46,17 +65,17 @@
 
   @Override
   public void addAll( final E... aArray ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aArray != null && aArray.length == 0 );
   }
 
   @Override
   public void addAll( final ITsReferenceCollection<E> aElemList ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aElemList != null && aElemList.isEmpty() );
   }
 
   @Override
   public void addAll( final Collection<E> aElemColl ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aElemColl != null && aElemColl.isEmpty() );
   }
 
   @Override
@@ -71,21 +90,26 @@
 
   @Override
   public void insert( final int aIndex, final E[] aArray ) {
-    throw new TsNullObjectErrorRtException();
+    // Index 0 is the only valid insertion point of an empty list.
+    checkNoopWrite( aIndex == 0 && aArray != null && aArray.length == 0 );
   }
 
   @Override
   public void insert( final int aIndex, final ITsReferenceCollection<E> aElemList ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aIndex == 0 && aElemList != null && aElemList.isEmpty() );
   }
 
   @Override
   public void insert( final int aIndex, final Collection<E> aElemColl ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aIndex == 0 && aElemColl != null && aElemColl.isEmpty() );
   }
 
   @Override
   public int remove( final E aElem ) {
+    // An empty list holds no element to remove, so with noop writes allowed the call reports "not found".
+    if( allowNoopWrites ) {
+      return -1;
+    }
     throw new TsNullObjectErrorRtException();
   }
 
@@ -114,17 +138,38 @@
 
   @Override
   public void setAll( final ITsReferenceCollection<E> aColl ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aColl != null && aColl.isEmpty() );
   }
 
   @Override
   public void setAll( final Collection<E> aColl ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aColl != null && aColl.isEmpty() );
   }
 
   @Override
   public void setAll( final E... aElems ) {
-    throw new TsNullObjectErrorRtException();
+    checkNoopWrite( aElems != null && aElems.length == 0 );
+  }
+
+  /**
+   * Determines if write calls that leave the list empty pass without exception.
+   *
+   * @return boolean - <code>true</code> if such calls are silently accepted
+   */
+  public boolean isNoopWritesAllowed() {
+    return allowNoopWrites;
+  }
+
+  /**
+   * Lets a write call pass only if noop writes are allowed and the call brings no elements.
+   *
+   * @param aHasNoElems boolean - <code>true</code> if the call leaves the list empty
+   * @throws TsNullObjectErrorRtException the write call is not allowed
+   */
+  private void checkNoopWrite( final boolean aHasNoElems ) {
+    if( !allowNoopWrites || !aHasNoElems ) {
+      throw new TsNullObjectErrorRtException();
+    }
   }
 
   @Override
